The red packet toast is often decided only after one or two remote lookups answer, and by then the screen that asked for it may be finishing or already destroyed. Today the toast is still built and shown for that screen. The single Toast object also stays tied to whichever screen first showed it, so later screens reuse a Toast made for one that may be gone. The toast should only be looked up and shown for a screen that can still host it. A new screen should get its own toast, and an old one should not be kept around.

The manager answers one question: should a centered long toast appear before a red packet video, and with which text. `checkAndShow` either triggers `fetchConfig` or goes straight to `showToast`. `showToast` either triggers `fetchString` for the skip flag or builds the toast. Both fetches are asynchronous, and both callbacks (`applyConfig`, `applySkipConfig`) call `showToast` again with the `context` captured in the lambda. The first time through, the toast is therefore shown at some later moment, up to two network round trips after the caller asked for it.

That delay is where the weakness lies. The caller passes a `Context`, almost certainly the Activity that is about to start the video. If the user backs out, or the Activity finishes for any other reason while the lookups are in flight, the callback still reaches `showToast` with that Activity. It calls `NumberFormatUtils.parseIntResource(context, ...)`, then `new Toast(context)` and `LayoutInflater.from(context).inflate(...)`, and shows the toast. At best a "观看视频即可领取红包" message appears over some unrelated screen. At worst something inside the try throws and the catch swallows it, so nothing is shown and nothing is learned. Either way the code acts for a screen that no longer exists.

The second problem sits in the toast reuse. The comment says so itself: the Toast is created once and keeps the context from the first call that reaches that point. So the singleton holds the first Activity for the rest of the process. A later call from a different Activity inflates its view with the new context but calls `setView` and `show` on a Toast bound to the old one. The old Activity can also never be collected while the singleton holds its Toast.

For a fix, I want a single place that decides whether a context can still host a toast. It returns false for null. For an `Activity` it returns false when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` exists only from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, `isFinishing()` alone has to serve. Any other kind of context, such as an application context, counts as usable. This needs `android.app.Activity` and `android.os.Build` imports.

I put the check in `showToast` right after the `popupEnabled` test, so it covers both the skip-flag fetch and the actual display. That one spot catches every late arrival: `applyConfig` calling in with a dead Activity, `applySkipConfig` doing the same, and a direct call from `checkAndShow`. The callbacks still store their results in `popupEnabled` and `skipAllowed` before calling `showToast`. So the cache fills even when the screen is gone, and the next call from a live screen skips the lookups that have already answered. I prefer this over dropping the callback result, because the remote answer does not depend on the screen.

When the dead context is the one the cached Toast was built for, I also cancel that Toast and clear both fields. That releases the old Activity at the first chance and removes a message that belongs to a vanished screen. If the dead context is a different one, the cached Toast is left alone. It belongs to someone else and will be dealt with when that context comes through.

In `checkAndShow` I add the same check at the very top. If the caller already hands in an unusable context, no config fetch starts, and the lambda does not capture a finishing Activity for the length of a network call. I choose this over still fetching to warm the cache, because holding a dying Activity in a pending callback is exactly the kind of retention the change is meant to avoid. The next call from a live screen fetches as before.

For the reuse issue, I remember the context the current Toast was built from. The Toast is rebuilt when none exists or when the incoming context differs by reference. Before rebuilding, the old one is cancelled, so two long toasts do not stack when the user moves quickly between screens. A caller that keeps passing the same Activity still gets one reused Toast, so that path behaves as it does now. The comment above that block describes the old "keeps the context from the first call" rule and has to be rewritten. The file header, which says the toast appears once both fields are known, gains the condition about the context as well.

Take an Activity A that calls `checkAndShow` on first launch and then finishes before `fetchConfig` answers. Today `applyConfig` sets `popupEnabled` to, say, true. `showToast(A)` then fetches the skip string using A's resources, and the second callback builds a Toast with A and shows it. With the change, `applyConfig` still sets `popupEnabled` to true. `showToast(A)` then finds A finishing and returns without fetching or showing. A later `checkAndShow(B)` from a live Activity B skips the config fetch, reaches `showToast(B)`, and fetches the skip flag there.

A second case: A shows the toast, then B calls `checkAndShow` with both flags already cached. Today B's view goes into the Toast created from A. With the change, `toastContext` is A, not B, so A's Toast is cancelled, a new centered Toast is built from B, and `toastContext` becomes B.

Some behaviour stays as it is. The text choice between the two messages still depends only on `skipAllowed`. `popupEnabled` false still returns before anything else. Exceptions in the display block are still swallowed. The public fields and `checkAndShow`'s signature do not change, so callers need no change. One thing a caller could notice is that a call with null or a finishing Activity now does nothing, not even a fetch.

A test, probably Robolectric-based, should pin down several things. A finished Activity passed to `checkAndShow` triggers no remote call. A callback arriving after the Activity finishes stores the flag but shows nothing. Two calls with the same Activity reuse one Toast. A call with a second Activity cancels the first Toast and shows a fresh one. A finishing Activity that owned the cached Toast leaves both `toast` and `toastContext` cleared.

@@ -3,12 +3,15 @@
  * checkAndShow fetches the remote config while popupEnabled is null and sets that field from
  * AdshowPopup.onoff. When the popup is enabled, showToast fetches a string flag while skipAllowed
  * is null. Each fetch callback stores its result and calls showToast again, so the toast appears
- * only once both fields are known. The two Boolean fields stay null until their fetch answers, and
- * after that they act as a cache.
+ * only once both fields are known and the context can still host it (not null, and not a finishing
+ * or destroyed Activity). The two Boolean fields stay null until their fetch answers, and after
+ * that they act as a cache.
  */
 package app.popup2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     public Boolean popupEnabled;
     public Boolean skipAllowed;
     private Toast toast;
+    // The context the current toast was built from, so a call from another screen gets its own.
+    private Context toastContext;
 
     private RedPacketPopupManager() {
         setBusy(false);
@@ -64,6 +69,17 @@
 
     private void showToast(Context context) {
         if (popupEnabled == null || !popupEnabled) return;
+        // The answers above may arrive after the screen that asked for the toast has gone away.
+        // Nothing is fetched or shown for a context that can no longer host it; the cached flags
+        // stay as they are, so the next call with a live context carries on from there.
+        if (!canShowIn(context)) {
+            if (toast != null && toastContext == context) {
+                toast.cancel();
+                toast = null;
+                toastContext = null;
+            }
+            return;
+        }
         if (skipAllowed == null) {
             SdkManager.getRemoteConfigService().fetchString(
                 NumberFormatUtils.parseIntResource(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"),
@@ -77,11 +93,16 @@
         try {
             setBusy(false);
 
-            // The Toast is created once and reused, so it keeps the context from the first call
-            // that reaches this point.
-            if (toast == null) {
+            // The Toast is reused while calls keep passing the same context. A call with another
+            // context cancels the old Toast and builds a new one, so a Toast never stays tied to
+            // a screen other than the one showing it.
+            if (toast == null || toastContext != context) {
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+                toastContext = context;
             }
             toast.setDuration(Toast.LENGTH_LONG);
 
@@ -100,6 +121,11 @@
     }
 
     public void checkAndShow(Context context) {
+        // A screen that is already gone gets no toast, and no fetch is started that would hold
+        // on to it until the answer arrives.
+        if (!canShowIn(context)) {
+            return;
+        }
         if (popupEnabled == null) {
             setBusy(false);
             SdkManager.getRemoteConfigService().fetchConfig(jsonObject ->
@@ -112,6 +138,27 @@
     }
 
     /**
+     * Whether the context can still host a toast: it must not be null, and an Activity must be
+     * neither finishing nor destroyed.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ignores its argument and returns false.
      */
     public static boolean setBusy(boolean b) {
